Showing or opening a card through this service means passing long, positional argument lists: a keyword, two adjacent padding booleans, a KeywordInfo, a card name and a JSON params string. The two booleans are easy to swap without the compiler noticing. Callers also have to pick between the keyword variant and the card variant by hand. I want callers to be able to describe a card once, with named values, and hand that description to the existing show and open operations. The right variant should be chosen for them. Existing implementations and callers must keep working unchanged.

The service interface has four card operations that share most of their parameters. `showKeywordCard` takes a Context, a keyword, `paddingTop`, `paddingBottom` and a `KeywordInfo`. `showCard` takes the same values but a `LinearLayout` container instead of the Context. `showCardWithArgs` repeats those values and adds a `cardName` and a `jsonParams` string, while `openCardWithArgs` takes a package name instead of the keyword, plus the flags, `info`, a `cardName` and a `jsonParams` string. The class comment already calls the `WithArgs` methods the keyword variants "plus a card name and JSON params". That shows the parameter set is really one concept spread across several signatures.

Two things are awkward about this. First, `paddingTop` and `paddingBottom` are adjacent `boolean` parameters. A call like `showCardWithArgs(ll, "kw", false, true, info, "weather", json)` compiles just as happily with the flags reversed, and nothing at the call site says which is which. Second, the caller must decide between `showCard` and `showCardWithArgs` depending on whether it has a card name. When a caller builds its arguments from data where the card name is sometimes absent, it has to write that branch itself each time. The risk is that it passes a null card name into `showCardWithArgs`, whose handling of null I cannot rely on across implementations.

The Javadoc is also incomplete for exactly these methods. `openCardWithArgs` documents `context`, `pkgName`, `cardName` and `jsonParams` but not the padding flags or `info`. `showCardWithArgs` documents `ll`, `cardName` and `jsonParams` but not `keyword`, the flags or `info`. Since I am giving these parameters a named home, their documentation should be completed at the same time.

My plan is to add a small options type nested in the interface. It holds keyword, `paddingTop`, `paddingBottom`, `info`, `cardName` and `jsonParams`, and it has chaining setters so a caller writes `new CardOptions().setKeyword("kw").setPaddingTop(true)` and so on. Next to it I add overloads of the existing operations that accept the options: `openCardWithArgs(Context, String, CardOptions)`, `showKeywordCard(Context, CardOptions)` and `showCard(LinearLayout, CardOptions)`. Reusing the existing method names keeps the surface familiar. Arities differ from the current signatures (three, two and two arguments against seven, five and five), so no existing call becomes ambiguous, even with a literal null.

The overloads have to be `default` methods that delegate to the abstract ones. `AppServiceStub` implements every current method of the interface. Adding abstract methods would break it and any other implementer. With defaults, implementers inherit the new entry points for free, and every call they receive still arrives through the signatures they already implement. This does require the build to accept interface default methods. The interface has none yet, so that still has to be checked against the project's language level. I expect it is fine with current Android tooling.

I considered the alternative the file's shape suggests: adding yet another fully positional method for each combination. That only makes the problem worse. Replacing the existing positional methods with options-only ones would break `AppServiceStub` and every caller, which the task rules out. Static helper methods on the options class that take a `ServiceStub` would also work, but they read backwards at the call site (`options.showIn(stub, ll)`). They also would not let a future implementer override the dispatch, for example to handle a missing card name differently. Default methods keep the calls on the service where they belong and remain overridable.

The dispatch rule lives in `showCard(LinearLayout, CardOptions)`. If the options carry a non-empty card name, it calls `showCardWithArgs` with all six values. Otherwise it calls the plain `showCard` with keyword, flags and info, and `jsonParams` is ignored because the plain variant has nowhere to put it. I expose the check as `hasCardName()` on the options, defined as `cardName != null && !cardName.isEmpty()`. An empty name is treated like an absent one because a card cannot be resolved without a name. Callers who need the literal empty string forwarded can still call `showCardWithArgs` directly.

For opening there is no keyword-only open operation that takes a package name. So `openCardWithArgs(Context, String, CardOptions)` always forwards to the seven-argument `openCardWithArgs`, passing the options' flags, info, card name and params as they are. The keyword has no slot in that call and is not used. `showKeywordCard(Context, CardOptions)` forwards keyword, flags and info and ignores card name and params. I state in each method's Javadoc which option fields it reads, so nobody expects a keyword to reach `openCardWithArgs` or params to reach `showKeywordCard`.

Here is an example. Suppose a caller has keyword "kw", wants top padding but no bottom padding, holds a `KeywordInfo` `info`, card name "weather" and params `{"city":"a"}`. Today it writes `showCardWithArgs(ll, "kw", true, false, info, "weather", "{\"city\":\"a\"}")`. With the change it builds options with `setKeyword("kw")`, `setPaddingTop(true)`, `setInfo(info)`, `setCardName("weather")`, `setJsonParams(...)` and calls `showCard(ll, options)`. `hasCardName()` is true, so the implementation receives exactly `showCardWithArgs(ll, "kw", true, false, info, "weather", "{\"city\":\"a\"}")`. If the same caller leaves the card name unset, `showCard(ll, options)` results in `showCard(ll, "kw", true, false, info)`. That is the plain keyword card, with no null card name passed anywhere.

The options type has defaults that match what an untouched caller would mean: both padding flags false, and keyword, info, card name and params null. A freshly constructed options object passed to `showCard` therefore becomes `showCard(ll, null, false, false, null)`. That is the same as what a positional caller passing those values gets today, so the new path adds no behaviour of its own. I will document that the options argument itself must not be null rather than invent a fallback. These methods are conveniences, and a null options object is a programming error.

The class is a plain mutable holder with chaining setters, not a builder with a separate `build()` step. The values are consumed immediately by a single call and never stored by the interface, so there is no aliasing concern that would justify immutability here. Being nested in an interface, it is implicitly public and static. I mark it `final` because it is a value holder and nobody should subclass it to change the getters the defaults rely on. Its only dependency is `KeywordInfo`, which the file already imports, so no new import is needed.

Besides the new type and overloads, a few comments need updating. The class-level comment should mention that the keyword and card variants can also be driven by a single options object. The `openCardWithArgs` and `showCardWithArgs` Javadoc gain the missing `@param` entries, using the same wording `showCard` already uses for the padding flags and info. Nothing existing changes: `TAG`, every abstract signature, parameter order and the behaviour callers get from the positional methods all stay as they are.

A test should pin down the dispatch and the forwarding. A recording fake `ServiceStub` can check three things. First, `showCard(ll, options)` with a card name reaches `showCardWithArgs` with the values in the right positions, especially that `paddingTop` and `paddingBottom` are not swapped. Second, with a null and with an empty card name it reaches the plain `showCard` and never `showCardWithArgs`. Third, `openCardWithArgs(context, pkg, options)` and `showKeywordCard(context, options)` forward their fields unchanged. A further check should confirm that a default-constructed options object yields false flags and nulls.

@@ -11,6 +11,9 @@
  * LinearLayout. The open methods, the report method and the share method take a Context, and
  * several of them take an extra params string. openCardWithArgs and showCardWithArgs take the same
  * padding flags and KeywordInfo as the keyword variants, plus a card name and JSON params.
+ * Instead of passing these values positionally, callers may describe a card once with
+ * {@link CardOptions} and hand it to the overloads of openCardWithArgs, showKeywordCard and
+ * showCard; showCard(LinearLayout, CardOptions) picks the keyword or the card variant by itself.
  */
 public interface ServiceStub {
     /**
@@ -31,12 +34,28 @@
      *
      * @param context 上下文
      * @param pkgName 应用包名
+     * @param paddingTop 是否添加paddingTop
+     * @param paddingBottom 是否添加paddingBottom
+     * @param info 显示内容
      * @param cardName 卡片名称
      * @param jsonParams 卡片参数
      */
     void openCardWithArgs(Context context, String pkgName, boolean paddingTop,
                                  boolean paddingBottom, KeywordInfo info,
                                  String cardName, String jsonParams);
+
+    /**
+     * 打开指定卡片并传参数. Reads the padding flags, info, card name and JSON params from the
+     * options and forwards them as they are; the keyword of the options is not used.
+     *
+     * @param context 上下文
+     * @param pkgName 应用包名
+     * @param options 卡片选项, must not be null
+     */
+    default void openCardWithArgs(Context context, String pkgName, CardOptions options) {
+        openCardWithArgs(context, pkgName, options.isPaddingTop(), options.isPaddingBottom(), options.getInfo(),
+            options.getCardName(), options.getJsonParams());
+    }
 
     /**
      * 设置serviceTag
@@ -113,6 +132,18 @@
     void showKeywordCard(Context context, String keyword, boolean paddingTop, boolean paddingBottom, KeywordInfo info);
 
     /**
+     * 显示卡片. Reads the keyword, padding flags and info from the options; the card name and
+     * JSON params of the options are not used.
+     *
+     * @param context 上下文
+     * @param options 卡片选项, must not be null
+     */
+    default void showKeywordCard(Context context, CardOptions options) {
+        showKeywordCard(context, options.getKeyword(), options.isPaddingTop(), options.isPaddingBottom(),
+            options.getInfo());
+    }
+
+    /**
      * 显示卡片
      *
      * @param ll 容器
@@ -127,11 +158,32 @@
      * 显示卡片
      *
      * @param ll 容器
+     * @param keyword 关键字
+     * @param paddingTop 是否添加paddingTop
+     * @param paddingBottom 是否添加paddingBottom
+     * @param info 显示内容
      * @param cardName 卡片名称
      * @param jsonParams 卡片参数
      */
     void showCardWithArgs(LinearLayout ll, String keyword, boolean paddingTop, boolean paddingBottom,
                           KeywordInfo info, String cardName, String jsonParams);
+
+    /**
+     * 显示卡片. If the options carry a non-empty card name, the card is shown through
+     * showCardWithArgs with all option values; otherwise the keyword card is shown through
+     * showCard and the JSON params of the options are not used.
+     *
+     * @param ll 容器
+     * @param options 卡片选项, must not be null
+     */
+    default void showCard(LinearLayout ll, CardOptions options) {
+        if (options.hasCardName()) {
+            showCardWithArgs(ll, options.getKeyword(), options.isPaddingTop(), options.isPaddingBottom(),
+                options.getInfo(), options.getCardName(), options.getJsonParams());
+        } else {
+            showCard(ll, options.getKeyword(), options.isPaddingTop(), options.isPaddingBottom(), options.getInfo());
+        }
+    }
 
     /**
      * 卡片分享
@@ -179,4 +231,86 @@
      * @param context context
      */
     void onLogout(Context context);
+
+    /**
+     * Values shared by the keyword and card variants: keyword, padding flags, keyword info, card
+     * name and JSON card params. Both padding flags default to false and all other values to null.
+     * Setters return this so the options can be chained.
+     */
+    final class CardOptions {
+        private String keyword;
+
+        private boolean paddingTop;
+
+        private boolean paddingBottom;
+
+        private KeywordInfo info;
+
+        private String cardName;
+
+        private String jsonParams;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public CardOptions setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public boolean isPaddingTop() {
+            return paddingTop;
+        }
+
+        public CardOptions setPaddingTop(boolean paddingTop) {
+            this.paddingTop = paddingTop;
+            return this;
+        }
+
+        public boolean isPaddingBottom() {
+            return paddingBottom;
+        }
+
+        public CardOptions setPaddingBottom(boolean paddingBottom) {
+            this.paddingBottom = paddingBottom;
+            return this;
+        }
+
+        public KeywordInfo getInfo() {
+            return info;
+        }
+
+        public CardOptions setInfo(KeywordInfo info) {
+            this.info = info;
+            return this;
+        }
+
+        public String getCardName() {
+            return cardName;
+        }
+
+        public CardOptions setCardName(String cardName) {
+            this.cardName = cardName;
+            return this;
+        }
+
+        public String getJsonParams() {
+            return jsonParams;
+        }
+
+        public CardOptions setJsonParams(String jsonParams) {
+            this.jsonParams = jsonParams;
+            return this;
+        }
+
+        /**
+         * whether a card name is set
+         *
+         * @return true if the card name is neither null nor empty
+         */
+        public boolean hasCardName() {
+            return cardName != null && !cardName.isEmpty();
+        }
+    }
 }
